The editor tests never run any script, and they check a sent command only by looking for its function name in the page. A command with a broken string, a bare word or the wrong number of arguments still passes that check, and image insertion, page loading and the save request skip it altogether.

The tests should confirm that the page could really run what the editor sends. They should also confirm that awkward link text and stored HTML arrive exactly as written, and that the callbacks they fake are ones the page makes and the editor exposes. No existing check may be weakened.

These tests use the activity and its web page as two halves that never meet. The page's script is not run, so the only evidence that a command is any good is what `send` checks: it takes the text before the first bracket and looks for `function name(` in the page. Everything after that bracket is ignored by the check itself.

The tests that compare a whole command do pin its exact text, but such a comparison says only that the text equals what the test's author typed. If the author copies a faulty command into the expectation, both sides agree and nobody learns that the page would refuse it. I want a check that doesn't depend on the author reading quotes correctly.

Take `fontName('it's')`. Under the present `send`, the name is `fontName`, and if the page defines that function the assertion passes, although the string closes after `it` and the rest is a syntax error. Under the new rule the argument text is `'it's'`, which isn't a sequence of closed literals, so the check fails and shows the command in its message.

A second example is `createLink("a")`. Today it passes for the same reason: the name exists. The page would run it too, with the second value undefined, which is worse than an error because nothing complains. Once I compare the argument count with the page's own declaration, one argument against two parameters fails. This assumes the page declares both parameters, as the two-argument command in the link test suggests.

So the central piece is a function that takes a command and returns its arguments as values, asserting along the way. It needs three facts: the function is defined, the text is exactly one call whose arguments are quoted strings or plain numbers, and the count matches. I collect the page's declarations once per test instance into a map from name to parameter names. When a name is declared twice the later one wins, which is also how script treats top-level functions.

I could actually run the page in a script engine, but that brings in a new dependency and a fake document to edit, far more than this question needs. I could also wrap the argument text in brackets and give it to the platform's JSON array parser. That parser is lenient, though: it accepts a bare `blue` as a string, while the page would read it as a variable. So a strict pattern decides the shape, and `JSONTokener` is used only to turn each literal into its value.

The tokener suits that smaller job. It reads both single and double quotes, which matters because the commands use both styles, and it turns `\/` back into `/` and `\"` back into `"`. The pattern also refuses a raw line break inside a string, as script does. Commas and brackets inside quotes stay part of their string, so a data URL counts as one argument.

`send` keeps its meaning and its return value. It clicks, idles, and returns the command text, so callers that compare that text go on working, and each of them gets the stricter check for free. The image test reads `e.sent` directly instead of going through `send`, so it needs its own call. There the data URL `data:image/png;base64,AQIDBA==` must come out as the single argument, comma included.

With values available, I can state the property that matters for typed text: what goes into the link dialog is what the page receives. I use three display texts: one with an apostrophe, one with a comma, double quotes and brackets, and one ending in a backslash. That last one is the nastiest, because an unescaped trailing backslash swallows the closing quote. The address already used in the link test becomes a shared value, so both tests use the same one. The display text is probably escaped by the same routine as the address, and these cases pin that down.

Stored HTML deserves the same treatment. `existing` always writes `<p>旧</p>`, which contains no quote or backslash, so I give it a second parameter with that text as its default and existing calls stay as they are. For `<p class="a">旧</p>` the argument of `setHtml` must equal the file's text exactly. I leave line breaks out of these samples, because whether the loader keeps them as they are still has to be checked, and I don't want to fix that behaviour by accident.

In the same test I click save and check the request for the HTML. It must be `refreshHTML()` with no arguments, and the page must declare it that way. Then I return the same awkward HTML through the callback and compare the file with it, so the text is followed in both directions, out to the page and back to disk.

The other half of the contract is the callbacks. The tests call `updateCurrentStyle` and `returnHtml` on the registered object as ordinary methods, which works even if the page calls something else or the web view wouldn't expose the method at all. I therefore check that the script contains a call to each, and that the registered object's public method carries `JavascriptInterface`. I expect the page to call them with a plain dotted call, and that is the form the check accepts.

A checker that accepts everything would make all of this worthless, so it gets its own test. It must refuse an unknown function, `undo(1)`, a link with a single argument, the broken font name, the bare word `blue`, and a call followed by trailing text. Each refusal has to be an `AssertionError`, so that a crash inside the reader isn't mistaken for a proper rejection.

What remains is keeping the words true. The opening comment says that `send` checks only the function name, and the note on `script` says it is used only for that; both need to describe the wider check. The activity itself isn't touched. If one of the new cases fails, that points to a real disagreement between the editor and its page, and the fix belongs there and not in a looser pattern here.

@@ -1,10 +1,12 @@
 /*
  * Tests the rich-text editor activity against its web page without running any script: commands
  * are read from the web view's last evaluated JavaScript, and page callbacks are made by calling
- * the registered "MRichEditor" interface directly. `send` clicks a control and checks that the
- * command it produced names a function defined in `richEditor.html`. The covered paths are the
- * toolbar, the menu, font settings, showing the page's style, the link and table dialogs, image
- * picking and cropping, and saving new and stored documents to the database and disk.
+ * the registered "MRichEditor" interface directly. `arguments` stands in for the page's side: it
+ * checks that a command is a whole call of a function defined in `richEditor.html`, with as many
+ * arguments as that function takes, and reads their values. `send` clicks a control and puts the
+ * command it produced through that check. The covered paths are the toolbar, the menu, font
+ * settings, showing the page's style, the link and table dialogs, image picking and cropping,
+ * saving new and stored documents to the database and disk, and the callbacks the page makes.
  */
 package com.solneto.wordeditor.editor
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -57,15 +61,57 @@
 fun RichEditorActivity.pageLoaded() = shadowOf(binding.webView).webChromeClient.onProgressChanged(binding.webView, 100)
 
 class EditorTest : AppTest() {
-    // Read once per test instance and used only to check that each sent command's function exists
-    // in the page.
+    // Read once per test instance and used only to check commands and callbacks against the page.
     private val script by lazy { app.assets.open("richEditor.html").reader().readText() }
 
+    // The functions the page defines, each with the names of its parameters. As in script, the
+    // last definition of a name counts.
+    private val functions by lazy {
+        Regex("""function (\w+)\(([^)]*)\)""").findAll(script).associate { found ->
+            val (name, parameters) = found.destructured
+            name to parameters.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
+    // One argument: a string closed by the quote that opened it, on one line, or a plain number.
+    private val literal = """(?:"(?:[^"\\\n\r]|\\.)*"|'(?:[^'\\\n\r]|\\.)*'|-?\d+(?:\.\d+)?)"""
+
+    // The link address typed in the dialog tests; its quotes have to be escaped on the way.
+    private val address = "https://a.cn/?q=\"x\""
+
     private fun editor() = launch<RichEditorActivity>().get()
 
-    /** Clicks [view]; the command sent, which the page defines. */
-    private fun RichEditorActivity.send(view: View) = view.performClick().let { idle(); sent!! }
-        .also { assertTrue(it, "function " + it.substringBefore('(') + "(" in script) }
+    /**
+     * The values the page's function gets from [command], which must be one whole call of a
+     * function the page defines, with an argument for each of its parameters.
+     */
+    private fun arguments(command: String): List<Any> {
+        val name = command.substringBefore('(')
+        assertTrue("not defined in the page: $command", name in functions)
+        val list = command.removePrefix("$name(").removeSuffix(")")
+        // A bare word or an unescaped quote fails here, before the lenient tokener reads it.
+        assertTrue("not a well-formed call: $command",
+            command == "$name($list)" && Regex("(?:$literal(?:,\\s*$literal)*)?").matches(list))
+        val values = Regex(literal).findAll(list).map { JSONTokener(it.value).nextValue() }.toList()
+        assertEquals("number of arguments: $command", functions.getValue(name).size, values.size)
+        return values
+    }
+
+    /** Clicks [view]; the command sent, which the page can run. */
+    private fun RichEditorActivity.send(view: View): String {
+        view.performClick()
+        idle()
+        return sent!!.also { arguments(it) }
+    }
+
+    @Test
+    fun commandsThePageCannotRunAreRefused() {
+        // In order: no such function, one argument too many, one too few, a string that ends
+        // early, a bare word, and text after the call.
+        for (bad in listOf("noSuchFunction()", "undo(1)", "createLink(\"a\")", "fontName('it's')", "foreColor(blue)", "undo() x")) {
+            assertTrue(bad, runCatching { arguments(bad) }.exceptionOrNull() is AssertionError)
+        }
+    }
 
     @Test
     fun toolbarSendsItsCommands() {
@@ -134,11 +180,25 @@
     }
 
     @Test
+    fun linkTextReachesThePageAsTyped() {
+        // Each text holds characters that also mean something in script. The last one ends in a
+        // backslash, which would swallow the closing quote if it were sent as it is.
+        for (shown in listOf("it's", "甲, \"乙\" (丙)", "C:\\新\\")) {
+            val e = editor()
+            e.binding.ivActionInsertLink.performClick()
+            val link = ShadowDialog.getLatestDialog() as EditHyperlinkDialog
+            link.binding.etAddress.setText(address)
+            link.binding.etDisplayText.setText(shown)
+            assertEquals(listOf(address, shown), arguments(e.send(link.binding.btnOk)))
+        }
+    }
+
+    @Test
     fun linkAndTableCheckFieldsThenInsert() {
         val e = editor()
         e.binding.ivActionInsertLink.performClick()
         val link = ShadowDialog.getLatestDialog() as EditHyperlinkDialog
-        link.binding.etAddress.setText("https://a.cn/?q=\"x\"")
+        link.binding.etAddress.setText(address)
         link.binding.etDisplayText.setText("示例")
         // Quotes and slashes in the address are escaped as in JSON, so `/` becomes `\/` and `"`
         // becomes `\"`.
@@ -180,6 +240,8 @@
         // The cut file's four bytes are base64-encoded into a data URL. Its type comes from the
         // name "photo.png", not from the .jpg cut path.
         assertEquals("insertImageUrl('data:image/png;base64,AQIDBA==')", e.sent)
+        // The comma inside the data URL does not split it: the page gets it as one argument.
+        assertEquals(listOf("data:image/png;base64,AQIDBA=="), arguments(e.sent!!))
     }
 
     // Collects every `NewDocumentEvent` posted on the default EventBus, in order.
@@ -193,11 +255,11 @@
 
     // Writes the page HTML and a .docx file, stores the row, opens the editor on it and reports
     // the page as loaded, so the stored HTML has already been sent.
-    private fun existing(name: String): Pair<RichEditorActivity, DocBean> {
+    private fun existing(name: String, html: String = "<p>旧</p>"): Pair<RichEditorActivity, DocBean> {
         val dir = app.getExternalFilesDir("docs")!!
         val doc = DocBean().apply {
             title = name
-            path = File(dir, "$name.html").apply { writeText("<p>旧</p>") }.path
+            path = File(dir, "$name.html").apply { writeText(html) }.path
             docxPath = File(dir, "${name}_real.docx").apply { writeText("docx") }.path
         }
         runBlocking { component.docDatabase.docDao().insert(doc) }
@@ -257,6 +319,36 @@
     }
 
     @Test
+    fun storedHtmlReachesThePageAndDiskAsWritten() {
+        val pages = listOf("<p class=\"a\">旧</p>", "<p>it's 'old'</p>", "<p>C:\\旧\\</p>", "<p>f(1), g(2)</p>")
+        for ((i, html) in pages.withIndex()) {
+            // The title includes the index, so each pass uses its own files.
+            val (e, doc) = existing("原文$i", html)
+            assertTrue(e.sent!!.startsWith("setHtml("))
+            assertEquals(listOf(html), arguments(e.sent!!))
+            // The request for the HTML passes nothing to the page, and what the page returns is
+            // written without any change.
+            e.binding.btnSave.performClick()
+            assertEquals("refreshHTML()", e.sent)
+            assertEquals(emptyList<Any>(), arguments(e.sent!!))
+            e.page.returnHtml(html)
+            assertEquals(html, File(doc.path).readText())
+        }
+    }
+
+    @Test
+    fun pageCallsBackWhatTheEditorExposes() {
+        val page = editor().page
+        // These are the callbacks the other tests make in the page's place. The page must call
+        // them, and a web view exposes only public methods with the annotation.
+        for (name in listOf("updateCurrentStyle", "returnHtml")) {
+            assertTrue("not called by the page: $name", ".$name(" in script)
+            assertTrue("not exposed to the page: $name",
+                page.javaClass.methods.any { it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) })
+        }
+    }
+
+    @Test
     fun backSavesAndExitsOrJustExits() {
         for ((button, html) in listOf("保存并退出" to "<p>新</p>", "直接退出" to "<p>旧</p>")) {
             // The title includes the button text, so each pass uses its own files.
